Searching for a booking without a departure date does nothing at all: with the names, PNR and flight number filled in, the button gives no alert and no navigation, so the screen looks broken. Tapping a saved flight treats the date just as badly. If its date text does not match the expected format, the tap throws, and if there is no date text, the manage page opens without a date. In each of these cases the user should stay on this screen, keep the booking's details in the form, and be asked for the date.

The manual search keeps two separate records of what is missing. `requestBooking` first counts missing values in `rowsNull`, covering first name, last name, PNR, flight number and departure date. It then runs an `if`/`else if` chain that shows an alert for the first missing value, but that chain covers only the four texts. The departure date therefore blocks navigation without ever being reported.

A concrete input shows the gap. Take first name "Ana", last name "Lopez", PNR "ABC123", flight number "IU101" and no date. `rowsNull` ends at 1 because `retrieve?.departureDate == null` holds. None of the four alert conditions is true, so no alert appears, and `rowsNull == 0` is false, so `gotoManagePage` is not called. The user presses the button and sees nothing happen.

The cause is that the counter and the chain must agree, and nothing makes them agree. I could add a fifth branch to the chain and keep the counter, but then the same five conditions would still be written twice. A single `when` is better here: each missing value has its own branch, and navigation is the `else`. That way no condition can block the search without also giving a response.

The order of the existing checks has to stay: first name, last name, PNR, flight number, with the same alert strings. The date goes last, after the four texts. A user with several empty fields still gets the same single alert as now, and the date prompt only appears once the texts are complete.

For the prompt itself, an alert would match the other fields, but it needs a message, and the strings used in this function cover only the four texts. A literal in the code would bypass the string resources. The screen already has a better way to ask for a date, namely the picker that opens when `tvDepartureDate` is tapped. Opening it from the search tells the user what is missing and lets them supply it in the same step.

That means the picker code has to be callable from more than the click listener. Its callback writes the date into `MmbObject.retrieve.value` and rebuilds the label through `departureDateString`. I move that into `pickDepartureDate` and let the listener call it, so a date chosen after a failed search is stored exactly as one chosen by tapping the label.

The callback silently drops the date when `MmbObject.retrieve.value` is null, so I check whether the new call can hit that. In `requestBooking` it cannot at the moment of the check: if `retrieve` is null, `retrieve?.firstName.isNullOrEmpty()` is already true and the first-name alert wins. The date branch is only reached with a real `Retrieve`, so the picked date has somewhere to go.

The saved-flight path has the same weakness in two forms. The tapped date arrives as text and is parsed with the pattern "EEEE, dd MMM yyyy" in the locale from `Utils`. `SimpleDateFormat.parse` throws a `ParseException` when the text does not fit, and nothing in the listener catches it. When the text is null, `date` becomes null and the code still calls `gotoManagePage` with a `Retrieve` that has no date, although the manual search refuses exactly that.

With an English locale, "Tuesday, 05 Mar 2024" parses today and leads to the manage page, and it does the same afterwards. The text "2024-03-05" throws out of the click handler today, because the pattern expects a weekday name first. With the new lines the exception is caught, `date` is null, and the tap continues as it does for a flight with no date text. I catch only `ParseException`, so any other failure still surfaces.

When the date is null, the selection should not be thrown away, because the PNR, names and flight number are still good. I keep the `MmbObject.setRetrieve(mmb)` call ahead of the branch, so the picker callback writes into the tapped booking and not into whatever the form held before. Then I put the same details into the inputs and open the picker. After choosing a date the user presses search, which applies the full check. This relies on `setRetrieve` having updated `retrieve.value` by the time a date is picked, which is very likely since the manage page depends on the same store, but it is worth confirming.

Filling the inputs is what `onResume` already does with five assignments, so I move those into `fillInputs`, which takes the `Retrieve?` to display. Passing the object in lets the tap path use `mmb` directly for the four texts. The date label still comes from `retrieveVM.departureDateString(this)`, as it does in `onResume`. `onResume` passes `MmbObject.retrieve.value`, so it shows the same values as before.

I considered sending the tapped flight through `requestBooking` as well, so that both paths share one check. That would also stop saved flights with a missing name or flight number, which currently reach the manage page. I have no reason to believe those bookings fail there, so I restrict the new stop on that path to the date. I also don't continue to the manage page automatically after the picker closes, because the same callback serves an ordinary tap on the label, where jumping away would be surprising.

If the user dismisses the picker, the callback probably does not run, so the date stays null and the next search opens the picker again. That is repetitive but never silent. Nothing changes for code that opens the screen: `HomeVM` starts it with a plain intent on the class, and the class name stays as it is. The comments that describe the old counter, the unreported date and the uncaught parse error would become false, so they have to change with the code, and so does the summary at the top that says both paths go on to `gotoManagePage`.

A test should pin down the search with the four texts filled and no date: no navigation, and the picker open. A second should choose a date there, search again and expect the manage page. For saved flights I want one case with a well-formed date that still navigates, one with null text and one with text that does not match the pattern, both expecting the form filled with that flight's details and the picker open. One more case with an empty first name and no date should confirm that only the first-name alert appears.

@@ -3,7 +3,8 @@
  * onCreate binds the layout to RetrieveVM, marks the shared flow as Mmb, and wires the date picker
  * and the search button. Each onResume resets AuthObject and MmbObject, refills the inputs from
  * MmbObject.retrieve and rebuilds the flight list. Both paths store the booking details in
- * MmbObject.retrieve and then call retrieveVM.gotoManagePage.
+ * MmbObject.retrieve and then call retrieveVM.gotoManagePage. If the departure date is missing,
+ * neither path navigates: the date picker opens, and the user searches again with the chosen date.
  */
 package elsaza.superairjet.mmb.retrieve.activities
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import elsaza.superairjet.R
 import elsaza.superairjet.app.BaseActivity
@@ -55,11 +57,7 @@
 
         binding.mmbObject = MmbObject
 
-        binding.etFirstName.setText(MmbObject.retrieve.value?.firstName)
-        binding.etLastName.setText(MmbObject.retrieve.value?.lastName)
-        binding.etPnr.setText(MmbObject.retrieve.value?.pnr)
-        binding.etFlightNumber.setText(MmbObject.retrieve.value?.flightNumber)
-        binding.tvDepartureDate.text = retrieveVM.departureDateString(this)
+        fillInputs(MmbObject.retrieve.value)
 
         setupFlights()
     }
@@ -67,13 +65,7 @@
     private fun setupManageBooking() {
 
         binding.tvDepartureDate.setOnClickListener {
-            // The picked date is written into MmbObject.retrieve, and the label is then rebuilt
-            // from the view model. If retrieve.value is null, the date is dropped but the label
-            // still refreshes.
-            retrieveVM.showDatePicker(this) { date ->
-                MmbObject.retrieve.value?.departureDate = date
-                binding.tvDepartureDate.text = retrieveVM.departureDateString(this)
-            }
+            pickDepartureDate()
         }
 
         binding.retrieveBookingButtonSearch.setOnClickListener {
@@ -81,29 +73,27 @@
         }
     }
 
+    private fun fillInputs(retrieve: Retrieve?) {
+        binding.etFirstName.setText(retrieve?.firstName)
+        binding.etLastName.setText(retrieve?.lastName)
+        binding.etPnr.setText(retrieve?.pnr)
+        binding.etFlightNumber.setText(retrieve?.flightNumber)
+        binding.tvDepartureDate.text = retrieveVM.departureDateString(this)
+    }
+
+    private fun pickDepartureDate() {
+        // The picked date is written into MmbObject.retrieve, and the label is then rebuilt from
+        // the view model. If retrieve.value is null, the date is dropped but the label still
+        // refreshes.
+        retrieveVM.showDatePicker(this) { date ->
+            MmbObject.retrieve.value?.departureDate = date
+            binding.tvDepartureDate.text = retrieveVM.departureDateString(this)
+        }
+    }
+
     private fun requestBooking() {
 
         val retrieve = MmbObject.retrieve.value
-
-        // Counts which of the five required values are missing. Navigation happens only when the
-        // count stays at zero.
-        var rowsNull = 0
-
-        if (retrieve?.firstName.isNullOrEmpty()) {
-            rowsNull += 1
-        }
-        if (retrieve?.lastName.isNullOrEmpty()) {
-            rowsNull += 1
-        }
-        if (retrieve?.pnr.isNullOrEmpty()) {
-            rowsNull += 1
-        }
-        if (retrieve?.flightNumber.isNullOrEmpty()) {
-            rowsNull += 1
-        }
-        if (retrieve?.departureDate == null) {
-            rowsNull += 1
-        }
 
         fun show(text: String) {
             Utils().showAlert(
@@ -117,21 +107,16 @@
             )
         }
 
-        // Only the first missing text field gets an alert, in the order first name, last name,
-        // PNR, flight number. For example, with all four texts filled but no departure date,
-        // rowsNull is 1, so no alert shows and no navigation happens.
-        if (retrieve?.firstName.isNullOrEmpty()) {
-            show(getString(R.string.alert_first_name))
-        } else if (retrieve?.lastName.isNullOrEmpty()) {
-            show(getString(R.string.alert_last_name))
-        } else if (retrieve?.pnr.isNullOrEmpty()) {
-            show(getString(R.string.alert_pnr))
-        } else if (retrieve?.flightNumber.isNullOrEmpty()) {
-            show(getString(R.string.alert_flight_number))
-        }
-
-        if (rowsNull == 0) {
-            retrieveVM.gotoManagePage(this)
+        // Only the first missing value gets a response, in the order below. A missing text shows
+        // its alert, and a missing departure date opens the date picker. Navigation happens only
+        // when all five values are present.
+        when {
+            retrieve?.firstName.isNullOrEmpty() -> show(getString(R.string.alert_first_name))
+            retrieve?.lastName.isNullOrEmpty() -> show(getString(R.string.alert_last_name))
+            retrieve?.pnr.isNullOrEmpty() -> show(getString(R.string.alert_pnr))
+            retrieve?.flightNumber.isNullOrEmpty() -> show(getString(R.string.alert_flight_number))
+            retrieve?.departureDate == null -> pickDepartureDate()
+            else -> retrieveVM.gotoManagePage(this)
         }
     }
 
@@ -180,21 +165,30 @@
                 departureDateTime: String?,
                 flightNumber: String?
             ) {
-                // The tapped date text must match the pattern "EEEE, dd MMM yyyy" in the locale
-                // from Utils, or parse throws a ParseException. A null text gives a null date.
+                // The tapped date text should match the pattern "EEEE, dd MMM yyyy" in the locale
+                // from Utils. A null text, or one that does not match, gives a null date.
                 val date = departureDateTime?.let {
-                    SimpleDateFormat(
-                        "EEEE, dd MMM yyyy",
-                        Utils().getLocale(this@RetrieveBookingActivity)
-                    ).parse(it)
+                    try {
+                        SimpleDateFormat(
+                            "EEEE, dd MMM yyyy",
+                            Utils().getLocale(this@RetrieveBookingActivity)
+                        ).parse(it)
+                    } catch (e: ParseException) {
+                        null
+                    }
                 }
 
                 val mmb =
                     Retrieve(pnr, firstName, lastName, date, flightNumber)
-                // The selection is stored before navigating, so the manage page can read it from
-                // MmbObject.
+                // The selection is stored first, so the manage page can read it from MmbObject and
+                // a date picked below is written into it.
                 MmbObject.setRetrieve(mmb)
-                retrieveVM.gotoManagePage(this@RetrieveBookingActivity)
+                if (date == null) {
+                    fillInputs(mmb)
+                    pickDepartureDate()
+                } else {
+                    retrieveVM.gotoManagePage(this@RetrieveBookingActivity)
+                }
             }
         })
         recyclerView.adapter = adapter
